When Android rebuilds the countdown dialog, for example after a configuration change or after the process was killed in the background, the dialog forgets what its caller gave it. The title comes back empty and the countdown starts over from the built-in ten seconds, even if the caller asked for five and most of them had already passed. The rebuilt dialog should show the same title and carry on with the time that was left. A normal first show, and showing the same dialog object again later, should still run the full countdown.

The dialog keeps its caller's input in plain fields. `title` starts as null and `time` starts as 10000, and `setTitle` and `setTime` only assign those fields. Nothing I know of here writes them to the saved instance state. That is fine while the object lives, but a fragment does not always live as long as the thing the user is looking at.

When the system recreates the hosting activity, the fragment manager builds a new dialog through the empty constructor. No caller is involved at that point, so neither setter runs again. The new object has its defaults: a null title and a total of 10000. `createTimer` then passes that default to `TimeCount`, and the user sees an untitled dialog with a countdown nobody asked for.

The binding screen makes this concrete. It calls `setTitle` with a string resource and, in one case, `setTime(5000)`. Suppose the activity is recreated 2000 ms into that countdown. Under the present lines, the new instance has title null and `time` 10000, so the user faces ten more seconds instead of three. With the new lines, the old instance saves its title and 3000, the new one reads both back in `onCreate`, and `TimeCount` gets 3000 with the same 1000L interval.

Restoring only the original total would be a half fix. The title would be right, but each recreation would restart the five seconds, so the wait could be stretched by repeated rotation. What matters to the user is the time left, so that is what I save. It also means the restored `time` simply becomes the total for the new instance, and no second value has to travel in the bundle.

To know the time left I need the moment the countdown ends. I do not want to ask `TimeCount` for it, because its public surface belongs to another class and I would be guessing at it. Instead the dialog notes an end point in `endTime` just before `timer?.start()`, as `SystemClock.elapsedRealtime()` plus `time`. That clock only moves forward, keeps counting during sleep and ignores changes to the wall clock, which suits a short countdown. It is probably the same clock the timer itself relies on.

I considered saving the end point itself rather than the remainder. That would let the countdown go on while the process is dead, but a reading of `elapsedRealtime` means nothing after a reboot, and a stale one could give an absurd wait. A remainder is safe in every case. The price is that if the process dies in the background, the countdown resumes from where it stood when state was saved, which is reasonable for a tip the user was not looking at.

Fragment arguments are the other usual answer. They would restore the title and the total by themselves, but not the progress, and they would either change how callers build the dialog or make the setters write into a bundle behind the scenes. Saving state keeps `setTitle` and `setTime` with the same signatures and leaves the callers untouched.

Zero in `endTime` means that no countdown has started, and `remainingTime` then returns `time` unchanged. On a first show, a caller that sets 5000 therefore still hands 5000 to `TimeCount`, and one that sets nothing still gets 10000. If state is saved before the view ever exists, the full total is saved, which is also right. If the countdown is already over, say 7000 ms into a 5000 ms run, the subtraction gives -2000 and `coerceAtLeast` turns it into 0. `TimeCount` probably finishes at once for a zero total, as the platform countdown timer does, but that should be checked.

There are two ways for one object to get a second view, and they should differ. If the dialog is dismissed and shown again, `onCreate` runs again without saved state, so I clear `endTime` there and the countdown is full, as it is today. If only the view is destroyed and rebuilt, `onCreate` does not run, `endTime` is still set, and the new timer covers just what is left. That is why `setupWindow` sets the end point only when it is still zero; otherwise a rebuilt view would push the end away.

`setTime` also needs a small addition. Today a value set while the dialog is open is used the next time a view is created. With an old end point still in place, that value would be ignored, so `setTime` clears `endTime` as well. The running timer is not affected, just as now.

The comment above `time` says the value is read only when the view is created, and the header says the timer is made from the current time value. Neither holds once the value is also read at start and at save, so I reword both. The private text, color and gravity overrides are probably never assigned, in which case their defaults are already correct after a rebuild and there is nothing to carry over.

A test should show the dialog with a title and 5000, recreate the activity after a couple of seconds, and check that the title is still there and that no more than about three seconds remain. It should recreate once more to confirm the remainder keeps shrinking, and once after the countdown has ended to confirm the confirm view is usable straight away. A last case should dismiss the same object and show it again, and expect the full five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip dialog whose confirm text is handed to a TimeCount timer, and which closes only
  * through that confirm view. findView runs from onCreateView, binds the views and creates the
- * timer from the current time value, so setTime must be called before the view is created.
+ * timer from the time still left, so setTime must be called before the view is created.
  * setupWindow then sizes the window, applies the title and any optional text, color or gravity
  * overrides, and starts the timer. onDestroyView cancels the timer when the view goes away.
+ * onSaveInstanceState keeps the title and the time still left, and onCreate takes them back when
+ * the system rebuilds the dialog.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 import com.ixrivio.massager.util.TimeCount
 
 class CountdownDialog : DialogFragment() {
+    private companion object {
+        const val KEY_TITLE = "countdown_title"
+        const val KEY_TIME = "countdown_time"
+    }
+
     private var confirmView: TextView? = null
     private var anchorView: View? = null
     private var timer: TimeCount? = null
@@ -30,10 +38,25 @@
     private var gravity = 0
     private var title: String? = null
     /**
-     * This default total goes to TimeCount together with the fixed 1000L interval from
-     * createTimer, and it is read only when the view is created.
+     * The total of a countdown that has not started yet. The default applies when setTime is not
+     * called; in a rebuilt dialog this is the time that was left when the state was saved.
      */
     private var time: Long = 10000
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or zero while no
+     * countdown has been started.
+     */
+    private var endTime = 0L
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A new show runs the full countdown, even if this instance was shown before.
+        endTime = 0L
+        if (bundle != null) {
+            title = bundle.getString(KEY_TITLE)
+            time = bundle.getLong(KEY_TIME, time)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +97,10 @@
         if (gravity > 0) {
             titleView?.gravity = gravity
         }
+        // A view rebuilt during a running countdown keeps the end that was set the first time.
+        if (endTime == 0L) {
+            endTime = SystemClock.elapsedRealtime() + time
+        }
         timer?.start()
     }
 
@@ -89,16 +116,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putLong(KEY_TIME, remainingTime())
+    }
+
+    /**
+     * Returns the full total before the countdown starts, then the time left, and zero once the
+     * countdown is over.
+     */
+    private fun remainingTime(): Long {
+        if (endTime == 0L) {
+            return time
+        }
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun onConfirmClick(view: View) {
         dismiss()
     }
 
     fun createTimer(textView: TextView) {
-        timer = TimeCount(textView, time, 1000L)
+        timer = TimeCount(textView, remainingTime(), 1000L)
     }
 
     fun setTime(time: Long) {
         this.time = time
+        // The next view counts down the new total, not the rest of the old one.
+        endTime = 0L
     }
 
     fun setTitle(title: String?) {
